The product list loader can only ever load the list currently marked active in the preferences, sorted by the saved main-list order. A screen that wants to show some other list, or the same list in another order, has to change the user's stored preferences to get it. That is a side effect the user never asked for.

Callers should be able to fix the list, the order, or both, and to change either later so that a fresh load follows. Existing callers that pass only a context must keep following the preferences exactly as today.

After such a change, a restart must not flash the products of the previous list or order.

Today the loader has a single constructor that takes a context and fetches the repository and the preferences singletons. Everything it loads is decided inside `loadInBackground`. There it reads `settings.getListActive()` and `settings.getMainListOrder()` and passes both to `repository.getProducts(listId, orderType)`. The comment there says the values are read again on every load, so a preference change takes effect on the next load. That holds, but it also means nothing else can steer the load. The preferences are the only input.

The gap is plain once you look at what `getProducts` takes. It is a list id and an order type, both of which a caller could supply directly. Yet the loader offers no way to pass them. Suppose a screen shows a second list beside the active one, or previews a different sort. It would have to write the active list or the order into the preferences first, which changes what the main screen shows. That is the awkwardness I want to remove.

I want a second constructor taking a `Long` list id and an `Integer` order type. A null in either slot means "keep following the matching preference". The existing one-argument constructor delegates to it with two nulls. That keeps the only known caller, the main list fragment constructing the loader from its activity, byte-for-byte equivalent in behaviour: both values still come from the preferences on every load.

I use boxed types with null, not a sentinel such as -1, on purpose. I cannot tell from here which list ids or order constants are valid. Picking a number that happens to be a real id or order would be a silent bug. Null cannot collide with anything `getProducts` understands.

Besides the constructor, I add `setListId` and `setOrderType` so a long-lived loader can be retargeted. Each setter returns early when the new value equals the current one. Otherwise it stores the value and calls `onContentChanged()`. That base-class method forces a load right away if the loader is started, and only sets the content-changed flag otherwise. Since `onStartLoading` always calls `forceLoad()` anyway, a loader retargeted while stopped still reloads on its next start. If a load for the old target is in flight while started, `forceLoad` cancels it. Its result then goes through `onCanceled` and `cancelDelivery` as before, so it never reaches the client.

The subtle part is the cached `data`. The loader keeps the last result so that `onStartLoading` can hand it over at once before the fresh load finishes. After a retarget, that cached list belongs to a different list or order. Showing it on restart would flash the wrong products until the new load lands.

I considered setting `data` to null in the setters. But the existing pattern in `deliverList` deliberately holds the old reference until new data replaces it, and only then calls `releaseList(oldData)`. Nulling it early would skip that release. It is harmless for a plain `List`, but it breaks the contract the comments describe for something cursor-like.

So I add a `cacheStale` flag instead. The setters raise it, and `onStartLoading` only replays the cache when the flag is down. `deliverList` clears the flag at the point where it stores a new result in `this.data`. From then on the cache again matches the current target, and the old list is still released in the usual place.

The fields the setters write are read by `loadInBackground` on the worker thread, so `fixedListId` and `fixedOrderType` are volatile. `loadInBackground` copies each into a local once. That way the null check and the unboxing see the same value even if a setter runs in between. `cacheStale` is only touched from the main-thread callbacks (`deliverList`, `onStartLoading`) and the setters, which callers use from the UI thread like the rest of the loader API.

Edge cases. Passing null to a setter returns that dimension to following the preferences. A loader fixed to one list can still follow the preferred order, and the reverse. `onReset` already clears `data`. A stale flag left over after a reset is harmless, because `onStartLoading` checks `data != null` first and the next delivery clears the flag. A result arriving after reset is still released and never stored, as `deliverList` does today. The equality check in the setters compares boxed values without relying on reference equality, so setting `Long.valueOf(7)` twice does not trigger a reload.

A worked example. Say the preferences hold active list 3 and order 1, and a screen builds the loader with list 7 and a null order. Today that is impossible; the screen can only get `getProducts(3, 1)`. With the new constructor, `loadInBackground` calls `getProducts(7, 1)`. If the user then changes the saved order to 2, the next load calls `getProducts(7, 2)` while staying on list 7. With the one-argument constructor, the same preferences give `getProducts(3, 1)` before the change and `getProducts(3, 2)` after it, exactly as now.

Second example. The loader is started with cached products of list 7. The screen calls `setListId(9)` and is then stopped and started again before the new load delivers. Under the present lines there is no setter at all. With the new lines `cacheStale` is true, so `onStartLoading` skips replaying list 7 and only forces the load. The client sees list 9 once it arrives. A test should pin these down: the one-argument constructor still reads both preferences; a fixed id or order overrides only its own dimension; retargeting to an equal value does not reload; and after a retarget the old cache is not redelivered on start but is released once new data arrives.

I also update the class comment, which says the loader loads "the active list's products". That stops being always true, so it should mention that a caller may fix the list and order. The comment in `loadInBackground` gets the same qualification, so neither comment becomes false.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the active list's products off the main thread and keeps the last result, so a restart can
- * show it at once while a fresh load runs.
+ * show it at once while a fresh load runs. A caller may instead fix the list and/or the order to
+ * load, without touching the stored preferences.
  */
 public class ListLoader extends AsyncTaskLoader {
 
@@ -20,10 +21,56 @@
     private ProductDbAdapter repository;
     private AppPreferences settings;
 
+    // Null means the matching preference is followed on every load.
+    private volatile Long fixedListId;
+    private volatile Integer fixedOrderType;
+
+    // Set when the target changes, so the cached list of the old target is not shown again.
+    private boolean cacheStale;
+
     public ListLoader(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Loads the given list in the given order instead of following the preferences. Either
+     * argument may be null to keep following the matching preference.
+     */
+    public ListLoader(Context context, Long listId, Integer orderType) {
         super(context);
         this.repository = ProductDbAdapter.getInstance(context);
         this.settings = AppPreferences.getInstance(context);
+        this.fixedListId = listId;
+        this.fixedOrderType = orderType;
+    }
+
+    /**
+     * Fixes the list to load, or follows the active list again when null. A change triggers a
+     * fresh load.
+     */
+    public void setListId(Long listId) {
+        if (listId == null ? fixedListId == null : listId.equals(fixedListId))
+            return;
+        this.fixedListId = listId;
+        targetChanged();
+    }
+
+    /**
+     * Fixes the order to load in, or follows the main-list order again when null. A change
+     * triggers a fresh load.
+     */
+    public void setOrderType(Integer orderType) {
+        if (orderType == null ? fixedOrderType == null : orderType.equals(fixedOrderType))
+            return;
+        this.fixedOrderType = orderType;
+        targetChanged();
+    }
+
+    private void targetChanged() {
+        // The cached list belongs to the old target; keep it until it is replaced and released,
+        // but do not show it again.
+        cacheStale = true;
+        onContentChanged();
     }
 
     /**
@@ -49,6 +96,7 @@
         // We must protect it until the new data has been delivered.
         List oldData = this.data;
         this.data = data;
+        cacheStale = false;
 
         if(isStarted()) {
             // If the Loader is in a started state, deliver the results to the
@@ -65,11 +113,13 @@
     @Override
     public List loadInBackground() {
 
-        // The active list id and main-list order are read again on every load, so a preference
-        // change takes effect on the next load.
-        long listId = settings.getListActive();
+        // Unless the caller fixed them, the active list id and main-list order are read again on
+        // every load, so a preference change takes effect on the next load.
+        Long fixedList = fixedListId;
+        long listId = fixedList != null ? fixedList : settings.getListActive();
 
-        int orderType = settings.getMainListOrder();
+        Integer fixedOrder = fixedOrderType;
+        int orderType = fixedOrder != null ? fixedOrder : settings.getMainListOrder();
 
         return repository.getProducts(listId, orderType);
     }
@@ -103,8 +153,9 @@
     }
 
      @Override protected void onStartLoading() {
-        if (data != null) {
-            // Deliver any previously loaded data immediately.
+        if (data != null && !cacheStale) {
+            // Deliver any previously loaded data immediately, unless it belongs to a list or
+            // order that is no longer the target.
             deliverList(data);
         }
 
